The stall detector reports the same main-thread freeze again every two seconds until a frame arrives, so one long hang looks like several. It also judges time by counting checks, which makes reports late, and the count survives a trip to the background, so a healthy app can be reported on return.

Each stall should be reported once, at the first check that finds at least five seconds without a frame. Coming back to the foreground must start from zero. A pause that holds up the checks themselves must not count as a stall. A report that could not be built should be tried again.

The detector has two halves. On the main thread, doFrame bumps mCurrentFrame. On the Timer thread, AnrTimerTask compares that count with mPreFrameCount every two seconds, adds 2 to mTimeCounter when they are equal, and clears everything otherwise. Once the counter is 5 or more and the task is enabled, it calls trackEvent. Nothing remembers that a report has already gone out, so every further frameless tick passes the same condition.

Take ticks on even seconds, a last frame at 0.1 s and a main thread that stays blocked until 12.1 s. The tick at 2 s still sees frames and resets. The ticks at 4, 6 and 8 s bring the counter to 2, 4 and 6, and the one at 8 s reports. The ticks at 10 and 12 s take it to 8 and 10 and report again. That is three reports for one hang, the first of them 7.9 s after the last frame although the threshold reads as five.

The lateness comes from counting ticks instead of measuring time. The counter only starts after a reset, and that reset may come almost two seconds after the last frame; three more ticks are then needed to pass 5. A stall is therefore reported somewhere between about six and eight seconds in. I want the threshold to mean what it says, to within the two-second checking period.

The cure is to have doFrame store the uptime of each frame and let the checker subtract. In the same example, the tick at 2 s notes a stall start of 0.1 s, the tick at 4 s finds 3.9 s, and the tick at 6 s finds 5.9 s and reports. The ticks at 8, 10 and 12 s find longer stalls but see that this one is already reported. The result is one report, two seconds earlier than today.

A smaller fix would be a boolean next to mTimeCounter. It would stop the repeats, but it would leave the late threshold and the shared counters. Those counters are plain ints: the main thread increments mCurrentFrame while the Timer thread sets it to 0, so an increment in flight can overwrite the reset, and nothing guarantees that either thread promptly sees the other's write. With a timestamp, the main thread is the only writer and the Timer thread only reads, so one volatile long is enough.

The rest of the state belongs to the check, not to the outer class, so I put it in AnrTimerTask: the last frame time it has seen, when the current stall began, and whether that stall is reported. Only the Timer thread uses these after scheduling, and handing the task to the Timer publishes the values set in the constructor. The public constructor keeps its signature.

This also fixes the return from the background. Today mTimeCounter outlives the Timer. If a stall has brought it to 4 and the app then goes to the background before another frame is counted, the next foreground start schedules a tick with zero delay. If that tick beats the first frame, the counts are still equal, the counter becomes 6 and a healthy app is reported. With a new task per start, the stall begins at the task's own creation time, so the same tick measures roughly zero.

Measuring by clock brings a risk that counting does not have. If the whole process is held up for ten seconds, a counting tick adds only 2 afterwards, while a subtraction would see ten seconds and blame the main thread. So the checker also measures its own wait. When more than four seconds, twice the period, have passed since the previous check ended, the Timer thread was held up as well, and the stall is measured from now. This has to apply even if a frame arrived just before the pause, so it runs after the frame comparison and not as its alternative.

I take the end of the previous check rather than its beginning, because building a report may be slow. Otherwise a slow report could look like a pause. For the clock, SystemClock.uptimeMillis suits this because it does not advance in deep sleep, so a sleeping device does not build up an apparent stall.

Reporting once makes a failed report matter more. trackEvent gives up silently on a ConcurrentModificationException, and today the next tick happens to try again. If I marked the stall as reported regardless, that exception would lose it altogether. So trackEvent has to say whether it reached saveInfo, and only then is the stall marked. A report blocked because the task is disabled does not mark it either.

The start and stop paths need tidying for a clean restart. startWork posts the frame callback, and showStateChanged(true) posts it again without removing the first, so a foreground event that arrives while the callback is live leaves two chains, each reposting itself from doFrame. startWork also overwrites mAnrTimer with a new Timer, so a second call would leave the earlier one ticking with no reference left to cancel it. One shared way to start, which removes the callback before posting it and cancels any Timer before creating one, covers both, with a matching way to stop.

In startWork I begin watching before adding the listener. If registration calls back straight away with a foreground state, which I would still have to check, that call then acts on a watch that is already running and either restarts or stops it. Today startTimer runs after registration and could undo such a stop. mIsForegroud also becomes volatile, because the checks on the Timer thread probably depend on it through isEnabled.

Consumers will notice fewer events per hang and somewhat earlier ones, which is the point. Anyone who sums repeated events to estimate how long a hang lasted loses that signal, and the stack sent is the one available at the first successful report. The fields set on AnrBean and the event name are not touched. The check's log line keeps its wording, but its number becomes whole seconds measured by the clock instead of the counter's steps of two.

A test should pin down five things: a twelve-second stall gives one report; a frame followed by another long stall gives a second; a stall of 4.9 s at the moment of a check gives none while exactly 5 s does; a restart after a partial stall starts from zero; and a wait of more than four seconds between checks restarts the measurement. A failed first report followed by a successful one at the next check is worth covering too. Driving these needs control over SystemClock, so they probably belong with whatever Android test support the project has.

@@ -1,14 +1,15 @@
 /*
- * Detects main-thread stalls by counting Choreographer frames and checking that count from a Timer
- * every two seconds. doFrame bumps mCurrentFrame and reposts itself while enabled; AnrTimerTask,
- * on the Timer thread, adds 2 to mTimeCounter on each frameless tick, resets on any frame, and at
- * 5 or more reports an AnrBean with memory figures and a call stack. Foreground changes start or
+ * Detects main-thread stalls by noting when each Choreographer frame arrives and checking that time
+ * from a Timer every two seconds. doFrame stores mLastFrameTime and reposts itself while enabled;
+ * AnrTimerTask, on the Timer thread, measures the time without a frame and at 5 seconds or more
+ * reports one AnrBean per stall, with memory figures and a call stack. Foreground changes start or
  * stop both the frame callback and the Timer, and stop undoes the registrations startWork made.
  */
 package com.zaldevex.ziroombi.anr;
 
 import android.annotation.SuppressLint;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import com.zaldevex.ziroombi.ContextHolder;
@@ -26,28 +27,40 @@
 import java.util.TimerTask;
 
 public class AnrTask extends BaseTask implements Choreographer.FrameCallback,PageLifeCycleCallBack.ActivityChangeListener {
-  private int mCurrentFrame;
-  private int mPreFrameCount;
-  /**
-   * Period between stall checks in milliseconds; since each frameless tick adds 2 to mTimeCounter,
-   * the counter roughly tracks seconds without a frame.
+  /**
+   * Uptime in milliseconds at which the last frame arrived. Written by doFrame on the main thread
+   * and only read by the Timer thread.
+   */
+  private volatile long mLastFrameTime = 0;
+  /**
+   * Period between stall checks in milliseconds.
    */
   private static final long TIME_NORESPONSE = 2 * 1000;
-  private boolean mIsForegroud = true;
+  /**
+   * Time without a frame, in milliseconds, from which a stall is reported.
+   */
+  private static final long TIME_STALL = 5 * 1000;
+  /**
+   * Longest normal wait between two checks in milliseconds. After a longer one the Timer thread was
+   * held up as well, so the missing frames say nothing about the main thread.
+   */
+  private static final long TIME_MAX_CHECK_GAP = 2 * TIME_NORESPONSE;
+  /**
+   * Volatile because the Timer thread reads it through isEnabled.
+   */
+  private volatile boolean mIsForegroud = true;
   private Timer mAnrTimer = null;
   /**
    * Volatile so the Timer thread reads the latest page name stored by pageChanged.
    */
   private volatile String mCurrentPageName;
-  private int mTimeCounter = 0;
   @Override
   public void startWork() {
     Logger.i("anrTask start work");
-    // startTimer then takes its non-null branch, cancelling this Timer and building another.
-    mAnrTimer = new Timer();
-    Choreographer.getInstance().postFrameCallback(this);
+    // Watching starts before the listener is added, so a state change that arrives at once acts on
+    // a running watch.
+    startWatching();
     ZaldevexBI.getInstance().addListener(this);
-    startTimer();
 
   }
 
@@ -59,11 +72,15 @@
   @Override
   public void stop() {
     ZaldevexBI.getInstance().removeListener(this);
-    Choreographer.getInstance().removeFrameCallback(this);
-    stopTimer();
-  }
-
-  @SuppressLint("NewApi") private void trackEvent(String pageName) {
+    stopWatching();
+  }
+
+  /**
+   * Builds and saves the report for the current stall.
+   *
+   * @return false if the call stack could not be read and nothing was saved
+   */
+  @SuppressLint("NewApi") private boolean trackEvent(String pageName) {
     Logger.i("xjq", "current thread is " + Thread.currentThread().getName());
     AnrBean bean = new AnrBean();
     bean.setPageName(pageName);
@@ -98,9 +115,11 @@
       }
       bean.setCallStackInfo(mMethodStack.toString());
     }catch (ConcurrentModificationException mcme){
-      return;
+      // The stall stays unreported, so the next check tries again.
+      return false;
     }
     saveInfo(bean);
+    return true;
   }
 
   /**
@@ -119,18 +138,16 @@
     if (isEnabled()) {
       Choreographer.getInstance().postFrameCallback(this);
     }
-    mCurrentFrame++;
+    mLastFrameTime = SystemClock.uptimeMillis();
   }
 
   @Override public void showStateChanged(boolean isForeground) {
     mIsForegroud = isForeground;
 
     if (isForeground) {
-      Choreographer.getInstance().postFrameCallback(this);
-      startTimer();
+      startWatching();
     } else {
-      Choreographer.getInstance().removeFrameCallback(this);
-      stopTimer();
+      stopWatching();
     }
   }
 
@@ -149,44 +166,67 @@
 
   public class AnrTimerTask extends TimerTask{
     private String pageName = "";
+    // Used only by the Timer thread once the task is scheduled.
+    private long mSeenFrameTime;
+    private long mStallStart;
+    private long mLastCheckEnd;
+    private boolean mReported = false;
     public AnrTimerTask(String pageName){
       this.pageName = pageName;
+      // A new task measures from its own creation, whatever an earlier one had seen.
+      mSeenFrameTime = mLastFrameTime;
+      mStallStart = SystemClock.uptimeMillis();
+      mLastCheckEnd = mStallStart;
     }
     @Override public void run() {
-      Logger.i("xjq4444","track Anr "+mTimeCounter);
-      // mPreFrameCount is only ever set to 0, so this is true only when no frame arrived since the
-      // last reset.
-      if (mCurrentFrame == mPreFrameCount ) {
-        mTimeCounter+=2;
-      } else {
-        mTimeCounter = 0;
-        mCurrentFrame = 0;
-        mPreFrameCount = 0;
-      }
-      // Example: three frameless ticks take the counter to 2, 4, 6, so the third tick reports;
-      // later frameless ticks report again until a frame resets the counter.
-      if(mTimeCounter>=5 && isEnabled()){
-        trackEvent(mCurrentPageName);
-      }
-    }
+      final long now = SystemClock.uptimeMillis();
+      final long frameTime = mLastFrameTime;
+      // A frame since the last check ends the old stall; a new one may have begun right after it.
+      if (frameTime != mSeenFrameTime) {
+        mSeenFrameTime = frameTime;
+        mStallStart = frameTime;
+        mReported = false;
+      }
+      // Checked even when a frame has arrived, because the pause may have followed that frame.
+      if (now - mLastCheckEnd > TIME_MAX_CHECK_GAP) {
+        mStallStart = now;
+      }
+      final long stalledTime = now - mStallStart;
+      Logger.i("xjq4444","track Anr "+(stalledTime / 1000));
+      // Example: checks that find 1.9, 3.9 and 5.9 seconds report at the third; later checks of the
+      // same stall stay silent unless that report failed.
+      if(!mReported && stalledTime>=TIME_STALL && isEnabled()){
+        mReported = trackEvent(mCurrentPageName);
+      }
+      // Taken after the report, so a slow report is not mistaken for a held-up Timer.
+      mLastCheckEnd = SystemClock.uptimeMillis();
+    }
+  }
+
+  private void startWatching(){
+    // A callback that is still posted goes first, so repeated starts never leave two chains.
+    Choreographer.getInstance().removeFrameCallback(this);
+    Choreographer.getInstance().postFrameCallback(this);
+    startTimer();
+  }
+
+  private void stopWatching(){
+    Choreographer.getInstance().removeFrameCallback(this);
+    stopTimer();
   }
 
   private void startTimer(){
-    if(mAnrTimer !=null ){
-      mAnrTimer.cancel();
-      mAnrTimer = new Timer();
-      // A cancelled Timer cannot be reused, so a new one is made. The task reports the page name
-      // current at the time of the report.
-      mAnrTimer.schedule(new AnrTimerTask(mCurrentPageName),0,TIME_NORESPONSE);
-    }else{
-      mAnrTimer = new Timer();
-      mAnrTimer.schedule(new AnrTimerTask(mCurrentPageName),0,TIME_NORESPONSE);
-    }
+    stopTimer();
+    // A cancelled Timer cannot be reused, so a new one is made. The task reports the page name
+    // current at the time of the report.
+    mAnrTimer = new Timer();
+    mAnrTimer.schedule(new AnrTimerTask(mCurrentPageName),0,TIME_NORESPONSE);
   }
 
   private void stopTimer(){
     if(mAnrTimer!=null){
       mAnrTimer.cancel();
+      mAnrTimer = null;
     }
   }
 
